The picture grid always sizes each cell to a quarter of the display width, so the gallery is locked to four columns. On a wide tablet screen the thumbnails get very large, and on a narrow phone they are crowded. The only way to change that is to edit the adapter, and the grid view's own column setting has to be changed separately to match. Callers should be able to choose how many columns the gallery shows. Cell size and the grid's layout should follow that choice together, and existing callers should keep the four-column behaviour they get today.

Today getView takes the cell's RelativeLayout.LayoutParams and sets the width to this.Display.getWidth() / 4. The height is that width times 5 / 4. The 4 is a literal, and the comment above it says it outright: a quarter of the display width. On a 1080 px display every cell is 270 × 337, whatever device or orientation the gallery runs on. The divisor only makes sense if the GridView also lays out exactly four columns. That setting probably lives in the layout that holds the grid, and nothing in the adapter ties the two together.

The adapter already keeps the GridView it is given in mGridView, but it never uses it. That field is the natural way to keep cell sizing and grid layout in step. So the feature is a column count stored on the adapter. getView divides the display width by that count, and setting the count also pushes it to the grid through GridView.setNumColumns. One call then changes both halves of the layout together.

The count defaults to four, held in a named constant instead of a bare literal. The constructor is left alone, so the existing call in the gallery activity compiles unchanged. That activity gets exactly the sizes it gets now. It also keeps whatever column count its grid was configured with, because the adapter touches the grid only when the count is set explicitly. I thought about adding a constructor parameter for the count. A setter fits better: the only caller already has a long argument list, and a setter lets the activity change the count later, for example after a configuration change, without building a new adapter. A getter sits beside it so a caller can read the current value back.

The setter has to reject values below one. Zero would make getView divide by zero on every bind, and a negative value would give negative layout widths. So it throws IllegalArgumentException with the offending value in the message, rather than silently clamping a mistake. Once the value is accepted it is stored and sent to mGridView if that is not null. The constructor parameter could in principle be null, and guarding costs nothing. Then notifyDataSetChanged is called. That matters because cells already on screen were sized with the old count, and while they stay on screen nothing re-runs getView for them until the adapter says its data changed. After the notification every visible cell is rebound, and each recycled view has its layout params recomputed, because the width is now assigned on every bind from the current count.

For a 1080 px display the present code always gives 270 × 337. With the new code and no call to the setter, the result is 1080 / 4 = 270 and 270 * 5 / 4 = 337, the same. After the count is set to six, the width is 1080 / 6 = 180 and the height is 180 * 5 / 4 = 225, and the grid is told to use six columns. A count of three gives 360 × 450. Integer division still truncates, just as it does now. The aspect ratio of width to height stays 4 : 5, since only the divisor of the width changes.

The comment above the width calculation becomes false once the divisor is a field, so I rewrite it to say the width is the display width divided by the column count. I keep the existing 1080 px example and add the six-column one. The file header also says cells are sized from the display width, so it gains a mention of the column count and its default of four.

The picWidth and picHeight fields computed in the constructor stay as they are. They are not part of cell sizing in getView, and this feature is about columns, not about those values. The placeholder, the scale type, the Glide call and the cast to RelativeLayout.LayoutParams are all untouched.

A test should pin down four things. First, with no call to the setter a bound cell is a quarter of the display width wide. Second, after setting six columns on a 1080 px display a bound cell is 180 wide and 225 high, and the grid view reports six columns. Third, setting zero or a negative count throws and leaves the previous count in place, because the check runs before anything is stored. Fourth, reading the count back returns what was set.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of images. Each cell's image view is sized from the display width and loaded by
- * Glide from the URL_IMAGE string resource joined with the path at the same position, showing the
+ * Fills a grid of images. Each cell's image view is sized from the display width divided by the
+ * column count, four unless setColumns changes it, and loaded by Glide from the URL_IMAGE string
+ * resource joined with the path at the same position, showing the
  * unknown drawable until the image arrives. The count comes from the items list while the URL
  * comes from the paths list, so paths must be at least as long as items.
  */
@@ -37,6 +38,8 @@
 	private Display Display;
 	private int picWidth, picHeight;
 	GridView mGridView = null ;
+	private static final int DEFAULT_COLUMNS = 4;
+	private int columns = DEFAULT_COLUMNS;
     private class ViewHolder {
         ImageView icon;
     }
@@ -56,6 +59,32 @@
         picWidth = (ispad) ? 480 : ImageTool.dip2px(context, 240.0F);
         picHeight = (ispad) ? 360 : ImageTool.dip2px(context, 180.0F);
         this.context = context;
+    }
+
+    /**
+     * Sets how many columns the grid shows. Each cell is then sized to the display width
+     * divided by this count, and the grid view passed to the constructor, if any, is told
+     * to lay out the same number of columns so the cells fill a row.
+     *
+     * @param columns the number of columns, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        if (mGridView != null) {
+            mGridView.setNumColumns(columns);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of columns cells are sized for
+     */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -91,9 +120,10 @@
         // The cast requires ItemImage to sit in a RelativeLayout; another parent layout gives a
         // ClassCastException here.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)icon.getLayoutParams();
-        // Width is a quarter of the display width and height is 5/4 of that, using integer
-        // division: a 1080 px wide display gives 270 × 337.
-        layoutParams.width = this.Display.getWidth() / 4;
+        // Width is the display width divided by the column count and height is 5/4 of that,
+        // using integer division: a 1080 px wide display gives 270 × 337 with the default four
+        // columns and 180 × 225 with six.
+        layoutParams.width = this.Display.getWidth() / columns;
         layoutParams.height = layoutParams.width * 5 / 4;
         icon.setLayoutParams(layoutParams);
         icon.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
